The login form does not respond to what happens on it. The clear button has no effect when tapped. After confirm is tapped nothing shows that a login is running, every control stays live so the same login can be sent again, and a failure leaves no trace at all.

The clear button should empty the user name and appear only when there is one to clear. During a login the form should be locked and the confirm button should say so. After a failure everything should be usable again, with the entered text kept and the password ready to be retyped.

The most obvious gap is the clear button. bindView looks it up, and bindClickEvent(clearBtn) wires it up next to the register and confirm buttons, so a tap does reach onSingleClick. There, the switch has branches for confirming, registering and the toolbar's left text, but none for R.id.login_phone_clear. The control is drawn, takes the tap and does nothing with it.

The second gap is the time between asking for a login and hearing back. The confirm branch reads both fields, builds a UserLogin.OldQueryParam and calls loginPresenter.login(queryParam). Nothing on the screen changes at that point. The confirm button stays enabled, the fields stay editable, and the register link can still open another screen on top of a login that may be about to succeed.

The third gap is LoginFailed, whose body is empty. Its comment says the screen stays open with the entered text untouched, which is true, but the user sees the same picture as while waiting. All three gaps share one cause: the screen has no notion of what state its form is in. I want to add that notion once and let each control follow it, not patch each control separately.

So I add a loginInProgress field and one method, setLoginInProgress, that applies it to every control. It enables or disables the two fields, the register link and the confirm button, switches the confirm label, and refreshes the clear button. With a single place that does this, locking and unlocking cannot drift apart: whatever is turned off for a request is turned back on by the same lines with the opposite value.

The idle label of the confirm button comes from the layout, so I read it with confirmBtn.getText() in bindView and keep it in confirmTx. I could write the idle label into the code, but then a later change in the layout would show only until the first failed login. The running label is new, so it becomes a constant, in Chinese like the other texts on this screen.

The confirm branch moves into submitLogin. The check for empty fields, its toast text and the comment about names made of spaces go along unchanged, since trimming the input is a separate decision. The method begins by returning if a login is already running. The disabled button should normally be enough, but bindClickEvent probably passes clicks through some kind of filter, and a click already on its way should not start a second request.

The order inside submitLogin matters. The form is locked before loginPresenter.login is called, not after. If the presenter ever reports a failure synchronously, LoginFailed unlocks the form and it stays unlocked. With the two calls swapped, the lock would land after the failure and never be released. The lock also sits inside the existing null check on the presenter, because without a presenter no answer would come to lift it.

For the clear button I use a TextWatcher on userEt and a small updateClearBtn method. The button is visible only when no login is running and the name is not empty. I choose INVISIBLE over GONE so that the row does not shift while someone types. The watcher also covers text the system puts back after a rotation, because restoring an EditText goes through setText, and a first call in bindView sets the state before anything is typed.

Clearing touches only the user name. The id says phone, while the field it goes with is probably login_user_et, as that is where the identifying text is entered on this screen. Wiping the password too would be a surprise from a button attached to one field. After emptying the field I give it focus, since the next thing a user does after clearing a name is type another one.

On failure I unlock the form, move focus to the password and select its contents. The text is still there, so the promise in the existing comment holds, but the first key pressed replaces the old password. I do not add a failure toast. The presenter or the network layer probably reports the reason already, and a second, vaguer message from here could cover the useful one; that is worth checking when this is tried out.

Take the name "anna" and the password "1234". Under the present lines, two confirm taps that both reach onSingleClick before an answer call loginPresenter.login twice, and a failure then changes nothing on the screen. Under the new lines the first tap locks the form, changes the button to 登录中… and calls login once; the second tap finds the button disabled. After the failure the fields still hold "anna" and "1234", with "1234" selected.

Now take the name "anna" and an empty password. Both now and afterwards the tap shows 用户名或密码不能为空! and no login is requested, and the form must not lock, because no callback would follow. If the user taps the clear button instead, today the name remains "anna"; with the new branch it becomes empty, the watcher fires and the button disappears until a character is typed.

LoginSuccess needs no new code. It shows its toast, sets login_suc and finishes, so unlocking the form first would only make it flicker back to life on a closing screen; I leave a comment to say that this is deliberate. The lock does rely on the presenter always answering with one of the two callbacks, and on LoginFailed arriving on the main thread, as LoginSuccess presumably does already. Both need checking in LoginPresenter, because today a missing or misplaced failure callback has no visible effect. The generated injection code takes a LoginActivity and works as before, since the loginPresenter field and the class keep their shape.

A test with a fake presenter should pin down that two confirm clicks before an answer give one login call, that both fields, the register link and the confirm button are disabled meanwhile, and that LoginFailed re-enables them, restores the label and keeps both texts. It should also cover a presenter that fails synchronously, empty input leaving the form unlocked, and the clear button appearing with the first character and emptying only the name.

@@ -4,13 +4,18 @@
  * LoginPresenter to log in. The presenter reports back through LoginSuccess or LoginFailed. A
  * login success, whether from this screen or from a registration that returns login_suc, becomes
  * this screen's result and closes it.
+ *
+ * While a login is running the form is locked, so only one request is sent at a time. A failure
+ * unlocks it again. The clear button empties the user name and shows only when there is one.
  */
 package com.dalvidex.ehealth_yz.ui.account.v;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,15 @@
     private ImageView clearBtn;
     private Button confirmBtn;
 
+    // Label of the confirm button while a login is running.
+    private static final String LOGIN_IN_PROGRESS_TX = "登录中…";
+
+    // Label the layout gives the confirm button, put back when a login fails.
+    private CharSequence confirmTx;
+
+    // True from the moment a login is requested until it fails or the screen closes.
+    private boolean loginInProgress = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -82,34 +96,43 @@
         bindClickEvent(clearBtn);
         bindClickEvent(confirmBtn);
 
+        confirmTx = confirmBtn.getText();
+
+        // Also fires when the system restores the user name, e.g. after a rotation.
+        userEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearBtn();
+            }
+        });
+        updateClearBtn();
+
     }
 
     @Override
     protected void onSingleClick(@NonNull View v) {
         switch (v.getId()){
             case R.id.login_phone_confirm_btn:
-                String userInput = userEt.getText().toString();
-                String pwdInput = pwdEt.getText().toString();
-
-                // Only fully empty fields are rejected, because the input is not trimmed; a name
-                // made only of spaces still reaches the presenter.
-                if(TextUtils.isEmpty(userInput) || TextUtils.isEmpty(pwdInput)){
-                    ToastUtilKt.showToast("用户名或密码不能为空!");
-                }else {
-
-                    UserLogin.OldQueryParam queryParam=new UserLogin.OldQueryParam(userInput,pwdInput);
-
-                    // With no injected presenter, the tap does nothing beyond reading the fields.
-                    if(loginPresenter != null){
-                        loginPresenter.login(queryParam);
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.login_register_btn:
                 // Registration is started with ActReqCode.login so its result comes back to the
                 // login case in onActivityResult.
                 startActivityForResult(new Intent(this,RegisterActivity.class),AppConstant.ActReqCode.login);
                 break;
+            case R.id.login_phone_clear:
+                // Only the user name is emptied; the password stays as typed.
+                userEt.setText("");
+                userEt.requestFocus();
+                break;
             // A click on the toolbar's left text view closes the screen without setting a result.
             case R.id.toolbar_left_tx:
                 finish();
@@ -117,6 +140,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the input and asks the presenter to log in, unless a login is already running.
+     */
+    private void submitLogin() {
+        if(loginInProgress){
+            return;
+        }
+
+        String userInput = userEt.getText().toString();
+        String pwdInput = pwdEt.getText().toString();
+
+        // Only fully empty fields are rejected, because the input is not trimmed; a name
+        // made only of spaces still reaches the presenter.
+        if(TextUtils.isEmpty(userInput) || TextUtils.isEmpty(pwdInput)){
+            ToastUtilKt.showToast("用户名或密码不能为空!");
+        }else {
+
+            UserLogin.OldQueryParam queryParam=new UserLogin.OldQueryParam(userInput,pwdInput);
+
+            // With no injected presenter no answer would come, so the form is not locked either.
+            if(loginPresenter != null){
+                // Locked before the call, so that an immediate failure can unlock it again.
+                setLoginInProgress(true);
+                loginPresenter.login(queryParam);
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a login is running and unlocks it afterwards.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        userEt.setEnabled(!inProgress);
+        pwdEt.setEnabled(!inProgress);
+        register.setEnabled(!inProgress);
+        confirmBtn.setEnabled(!inProgress);
+        confirmBtn.setText(inProgress ? LOGIN_IN_PROGRESS_TX : confirmTx);
+        updateClearBtn();
+    }
+
+    private void updateClearBtn() {
+        boolean canClear = !loginInProgress && !TextUtils.isEmpty(userEt.getText());
+        // INVISIBLE keeps its space, so the row does not shift while typing.
+        clearBtn.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -145,15 +216,19 @@
         // The toast is created with this activity's context before finish, so it is still shown
         // after the activity closes.
         Toast.makeText(this,"登录成功",Toast.LENGTH_SHORT).show();
+        // The form stays locked on purpose, because the screen is closing.
         setResult(AppConstant.ActResCode.login_suc);
         finish();
     }
 
     /**
-     * A failed login keeps the screen open with the entered text untouched.
+     * A failed login keeps the screen open with the entered text untouched. The form is unlocked
+     * and the password selected, so that typing replaces it.
      */
     @Override
     public void LoginFailed() {
-
+        setLoginInProgress(false);
+        pwdEt.requestFocus();
+        pwdEt.selectAll();
     }
 }
